When a user likes, unlikes or replies to a news comment, the screen should update at once without fetching the comment again. Today the comment holder only offers raw setters, so every caller has to adjust the like flag, the counters and the reply list by hand and deal with null counts itself. The comment should be able to record these actions itself and keep its counts consistent.

The bean is a plain holder. isLike, likeCount, topReplyCount and topReplies each have only a getter and a setter. To show a new like, a caller has to read getIsLike, read getLikeCount, which may be null because the Integer fields are boxed, add or subtract one, and write both values back. The detail screen already toggles likes with !item.getIsLike(), and the list adapter prints String.valueOf(getLikeCount()), so a null count shows up as "null". A reply the user has just published has the same problem: it has to be pushed into getTopReplies(), which can be null, and topReplyCount has to be raised by hand. That bookkeeping depends on rules only this class knows, such as null meaning "not liked" in getIsLike. So the class itself should own the operation.

I am adding two operations. The first takes the new like state. If it matches getIsLike() it does nothing. Otherwise it sets isLike and moves likeCount by one, treating null as 0 and never going below 0. Comparing against getIsLike() rather than the raw field keeps the behaviour consistent with what callers already see. A null isLike counts as false, so applyLike(false) on a fresh bean changes nothing and leaves the field null. The second operation puts a reply at the front of topReplies, creating an ArrayList if the list is null, and raises topReplyCount, treating null as 0. A null reply is ignored. I leave replyCount alone, because these lines do not settle how it differs from topReplyCount. topReplyCount is the counter the list adapter compares against 3 when it decides to offer more replies, so it is the one that has to follow the list.

I considered doing this inside setIsLike or setTopReplies, but that would change what existing setters do for every caller, including the parcel round trip and whatever populates the bean from the server. Separate methods leave the setters, the parcel layout and all current callers exactly as they are. Nothing is parcelled differently, so writeToParcel, readFromParcel and the Parcel constructor stay in step without changes.

Take a bean with likeCount 5 and isLike null. Today the caller's own arithmetic decides the result. With the new method, applyLike(true) gives isLike true and likeCount 6, and a second applyLike(true) leaves 6. With likeCount null and isLike true, applyLike(false) gives isLike false and likeCount 0 instead of failing on unboxing. With topReplies null and topReplyCount null, adding a reply gives a one-element list and topReplyCount 1.

One edge: if a caller passes an unmodifiable list through setTopReplies, inserting would throw. Lists from unparceling are always ArrayList, and lists from the network layer are probably ArrayList as well. Tests should cover repeated identical like calls, the floor at 0, null counts, and the front insertion on a null list.

@@ -262,6 +262,20 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records the current user's like state after a like or unlike succeeds, and moves likeCount
+     * by one in the matching direction. Nothing changes if getIsLike already equals liked. A null
+     * likeCount counts as 0, and the count never drops below 0.
+     */
+    public void applyLike (boolean liked) {
+        if (getIsLike () == liked) {
+            return;
+        }
+        int count = likeCount == null ? 0 : likeCount;
+        this.isLike = liked;
+        this.likeCount = liked ? count + 1 : Math.max (0, count - 1);
+    }
+
     public Integer getTopReplyCount () {
         return topReplyCount;
     }
@@ -287,6 +301,22 @@
 
     public void setTopReplies (List <NewsCommentBean> topReplies) {
         this.topReplies = topReplies;
+    }
+
+    /**
+     * Puts a reply the current user has just published at the front of topReplies and raises
+     * topReplyCount by one, treating a null count as 0. A null list is replaced by a new
+     * ArrayList first. A null reply is ignored. replyCount is left unchanged.
+     */
+    public void addTopReply (NewsCommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (this.topReplies == null) {
+            this.topReplies = new ArrayList <NewsCommentBean> ();
+        }
+        this.topReplies.add (0, reply);
+        this.topReplyCount = this.topReplyCount == null ? 1 : this.topReplyCount + 1;
     }
 
     /**
